A TypefaceRequest cannot tell apart two lookups that name the same family, weight, style and synthesis but resolve fonts through different resource loaders. Such requests compare equal and share one hash, so a cache keyed on them can hand back a typeface loaded by the wrong loader. toString already prints a resourceLoaderCacheKey, but it is always null. Callers should be able to supply an optional cache key that takes part in equality, hashing and the printed form. Requests built without one must behave exactly as they do now, including their hash values.

Today the class holds four values: fontFamily, fontWeight, the fontItalic flag and the fontSynthesis byte. Its header comment says equals, hashCode and toString read only these four. equals compares family and weight through CoroutineLauncher.areEqual and the flag and byte directly. hashCode folds the four together with multiplier 31. toString ends with ", resourceLoaderCacheKey=" followed by an appended null, and a comment admits that part is always null. The printed form already names a slot for a loader key, but nothing can ever fill it.

That is the gap. Two requests for the same family, weight, style and synthesis that go through different resource loaders are the same key to any map or cache. The typeface one loader produced can come back for a request meant for the other. A key that is meant to identify a lookup should carry whatever decides which loader serves it.

I want an optional Object cache key, exposed as a public final field named resourceLoaderCacheKey to match the existing toString label and the other public fields. A second constructor takes it as a fifth argument. The current four-argument constructor delegates to the new one with null, so every existing call compiles and builds the same object as before. Some callers create a request as TypefaceRequest(null, bold, 1, 2) and expect it to equal a request with FontWeightValue(700). They also expect a hash of ((700 * 31 + 1) * 31 + 2) * 31. Neither may change. I keep the key as a plain Object rather than a dedicated type, because the class does not know what a loader looks like. The caller decides what identifies one, much as a map accepts any key.

equals gains one more condition, CoroutineLauncher.areEqual on the two keys. That helper already compares family and weight, so it probably handles null on either side the way it does for a null fontFamily. Two requests without a key still compare equal. One with a key and one without do not.

hashCode is the delicate part, because the known hash for a keyless request must stay as it is. I keep the current result of the two hashStep calls as a base. I return it unchanged when the key is null, and only otherwise return base * 31 plus the key's hash. I could instead always add the key hash, with 0 for null. That also keeps null stable, but a plain sum mixes the key in more weakly. I also avoid routing the key through hashStep, because I only know how that helper is called here, not its exact formula, and the null case must come out identical. Take the example request with no key: it still hashes to ((700 * 31 + 1) * 31 + 2) * 31. Give it the key "a", whose String hash is 97, and the result becomes that value times 31 plus 97. Give it "b" and the result differs again, and equals is false between the two.

toString appends the key itself in place of the fixed null. StringBuilder.append(Object) writes "null" for a null reference, so a keyless request prints exactly what it prints now, while a keyed one shows its key. The comment claiming the cache-key part is always null becomes false and has to go. The header comment must speak of five values, and the hashCode comment needs a line on how the key is folded in last. The constructor's notes on style and synthesis narrowing stay as they are. The new field is final like the others, so the object stays immutable.

A test should pin down four things. A keyless request keeps its current hash and equality. Two requests that differ only in key are unequal. Two requests with equal but distinct key objects are equal and share a hash. toString shows the key where it used to show null. It is also worth checking that the four-argument constructor and the five-argument one with null give equal requests with the same hash.

@@ -1,6 +1,6 @@
 /*
- * A value key for typeface lookup made of family, weight, italic flag and synthesis byte. equals,
- * hashCode and toString all read these same four values.
+ * A value key for typeface lookup made of family, weight, italic flag, synthesis byte and an
+ * optional resource loader cache key. equals, hashCode and toString all read these same five values.
  */
 package unnamed;
 
@@ -9,8 +9,14 @@
     public final byte fontSynthesis;
     public final FontWeightValue fontWeight;
     public final boolean fontItalic;
+    // Identifies the resource loader the lookup goes through; null when the caller gives none.
+    public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(TypefaceFamily fontFamily, FontWeightValue fontWeight, int fontStyle, int synthesis) {
+        this(fontFamily, fontWeight, fontStyle, synthesis, null);
+    }
+
+    public TypefaceRequest(TypefaceFamily fontFamily, FontWeightValue fontWeight, int fontStyle, int synthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         // Any nonzero style is stored as italic, so requests with styles 1 and 2 compare equal.
@@ -18,6 +24,7 @@
         // Synthesis is narrowed to a byte. toString names the values 0 to 3 and prints Invalid for
         // any other value.
         this.fontSynthesis = (byte) synthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -29,7 +36,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return CoroutineLauncher.areEqual(this.fontFamily, typefaceRequest.fontFamily) && CoroutineLauncher.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontItalic == typefaceRequest.fontItalic && this.fontSynthesis == typefaceRequest.fontSynthesis;
+        return CoroutineLauncher.areEqual(this.fontFamily, typefaceRequest.fontFamily) && CoroutineLauncher.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontItalic == typefaceRequest.fontItalic && this.fontSynthesis == typefaceRequest.fontSynthesis && CoroutineLauncher.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     @Override
@@ -37,10 +44,13 @@
         TypefaceFamily family = this.fontFamily;
         // The family hash, or 0 for a null family, is multiplied by 31 and the weight added, and
         // that sum is multiplied by 31 again. Style and then synthesis are folded in by hashStep
-        // with multiplier 31.
+        // with multiplier 31. A null cache key leaves that result as it is; otherwise it is
+        // multiplied by 31 and the key's hash added.
         int hash = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
         int withStyle = MiscUtils.hashStep(this.fontItalic ? 1 : 0, hash, 31);
-        return MiscUtils.hashStep(this.fontSynthesis, withStyle, 31);
+        int base = MiscUtils.hashStep(this.fontSynthesis, withStyle, 31);
+        Object key = this.resourceLoaderCacheKey;
+        return key == null ? base : base * 31 + key.hashCode();
     }
 
     @Override
@@ -56,8 +66,7 @@
         int i2 = this.fontSynthesis;
         sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
-        // The cache-key part is always printed as null.
-        sb.append((Object) null);
+        sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
